Every camera capture in these tests is answered as a success, so nothing covers a user who opens the camera and backs out without taking a picture. The normal meter screen should treat a cancelled capture as no photo at all: submitting must still stop at the missing-photo message and send nothing. A later capture that succeeds should then upload normally.

Today the only way the tests answer the camera is through takePhoto. It writes a JPEG where the EXTRA_OUTPUT Uri points, replies with Activity.RESULT_OK and a null data Intent, and idles the main looper. That is the happy path. The other common answer, RESULT_CANCELED with nothing written, is never exercised. That is a real gap in what these flows protect. A screen that loads a photo on any result, or that marks the photo as taken as soon as it starts the capture, would still pass every existing test. It could then upload a reading without a picture, or with an empty file.

I want a second way to answer the capture, next to takePhoto, that behaves as a camera app does when the user backs out. It taps the view, takes the pending ACTION_IMAGE_CAPTURE request, and still checks that the request is a capture. It writes nothing to the output location, answers with RESULT_CANCELED and a null Intent, and idles the looper so the screen's result handling has run. I could instead give takePhoto a flag, but that would mix two very different answers in one body, and most of it, the Uri checks and the file writing, does not apply to a cancel. A small separate helper keeps takePhoto as it is and reads plainly at the call site.

The new test opens row 0, the normal meter account, and types 1342. That is above the last reading of 1250, so the less-reading tick plays no part. It then cancels the capture from the premise ImageView and presses the submit button, which despite its id is the one that uploads. The expected dialog is "Please take meter photo, it is required for reading". That is the same text the equal-reading test expects when no photo has been taken, so a cancelled capture must leave the screen in the same state as never opening the camera. The test also asserts that selfReadings is still empty.

The test then takes a real photo with takePhoto and submits again. It waits for "Meter reading 1342 of account 1000000001 uploaded successfully", and onlyReading confirms exactly one stored reading with lessReading "false". This second half matters. It shows that the cancel did not leave the screen stuck, for example with a capture request it never releases or a stale Uri it refuses to reuse.

One edge case: I do not assert anything about the ImageView's drawable after the cancel. The layout probably holds a placeholder image, so a null check could fail for reasons unrelated to the photo. The missing-photo dialog is the behaviour that counts. With the present tests, a cancel goes unchecked and any outcome passes. With the new test, a cancel followed by submit must show the missing-photo message and store nothing. The later successful capture must store exactly one reading.

@@ -117,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view that opens the camera, and answers the capture as a camera app does when the user backs out. */
+    private static void cancelPhoto(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written where EXTRA_OUTPUT points, and the result is RESULT_CANCELED with no
+        // data, so the screen must not treat the capture as a photo.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Gives the newest dialog's message only while that dialog shows, otherwise null, so a
      * dismissed earlier dialog cannot satisfy a waitFor condition.
@@ -347,6 +358,23 @@
         waitFor("the answer", () -> "Meter reading 1250 of account 1000000001 uploaded successfully".equals(dialogMessage()));
         // lessReading is sent as the string "true" for an equal reading submitted with the tick.
         assertEquals("true", onlyReading().get("lessReading").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhotoStillCountsAsMissing() throws Exception {
+        SelfMeterReadingActivity screen = open(0, SelfMeterReadingActivity.class);
+        // 1342 is above the last reading of 1250, so the only check left is the photo.
+        type(screen, R.id.takeReadingFragmentEditTextCurrentReading, "1342");
+        cancelPhoto(screen, R.id.takeReadingFragmentImageViewPremise);
+        click(screen, R.id.takeReadingFragmentButtonTakePhotoPremise);
+        assertEquals("Please take meter photo, it is required for reading", dialogMessage());
+        assertEquals(0, Backend.data().getAsJsonArray("selfReadings").size());
+
+        // A later capture that the camera answers is taken and uploaded as usual.
+        takePhoto(screen, R.id.takeReadingFragmentImageViewPremise);
+        click(screen, R.id.takeReadingFragmentButtonTakePhotoPremise);
+        waitFor("the answer", () -> "Meter reading 1342 of account 1000000001 uploaded successfully".equals(dialogMessage()));
+        assertEquals("false", onlyReading().get("lessReading").getAsString());
     }
 
     @Test
